The label of each visitor appointment status is fixed in whatever language was active when the status enum first loaded. If the user switches language while the app is running, statuses keep their old wording, and a status name in the new language is looked up as "all". We want screens to be able to show a status in the language they are currently using, and to turn such a label back into the right status. Labels already on display from before the switch should still be recognized by that lookup. The existing text value and name lookup must keep behaving as they do today.

Each constant currently passes a finished string to its constructor: SCHEDULED, for instance, is built with EvleniaApplication.getsInstance().getString(R.string.scheduled). Enum constants are constructed once, when the class loads, so textVal holds the wording of that moment for the rest of the process. The string resource that produced it is handed to getString and then forgotten, so nothing on a constant can ask for the same label again in another language.

The lookup inherits the problem. enumByName compares its argument with those captured strings and ends in an else branch that gives ALL. Suppose the scheduled label is "Scheduled" in English and "Geplant" in German, and the enum loads while the app is in English. After a switch to German, enumByName("Geplant") matches none of the four comparisons and returns ALL. That is a quiet failure: ALL is a legitimate status, so a filter driven by it would probably show every appointment instead of only the scheduled ones.

The missing piece is the resource id, so I make that the third constructor argument and keep it in a private property, textResId. textVal moves into the body of the enum and is initialized from the same application call with that id. It is still a public String property, it is still filled while each constant is being constructed, and it still needs the application instance to exist by then. Enum constructors cannot be called from outside, so changing the argument type affects nobody but the five constants here.

On top of that I add getLocalizedText, which takes a Context and returns context.getString(textResId). I considered turning textVal into a getter that reads the application every time. That would look smaller, but it would change a value that existing code may treat as stable, for example by holding on to a label and passing it to enumByName later. It would also tie the language to the application object. If an app applies its language by wrapping the activity context, the application's resources may not follow, so letting the screen supply its own context is the more dependable choice.

For the way back I add enumByLocalizedText, which takes the context and the text. It compares the text with the label of each status as that context words it, and only when none fits does it hand the text to enumByName. The fallback matters for a label that was rendered from textVal before the switch and comes back afterwards, such as a selection restored into a recreated screen. With the values above, a German context and "Geplant" give SCHEDULED, and a German context with "Scheduled" also gives SCHEDULED, by way of the captured label. An unrelated text such as "xyz" matches nothing in either set and gives ALL, which keeps the convention of the other lookups.

The order of the two steps is deliberate. If a word in the current language happened to equal the captured label of a different status, the current language should win, because that is what the user most likely just picked. For the same reason I compare against ALL explicitly in the new lookup and do not leave it to the fallback: the current word for "all" must resolve to ALL even if the captured set contained the same word for something else.

One limit remains. The fallback knows only the language in which the enum loaded. If the user goes from English to German and then to French, a German label that was kept from the middle step is recognized by neither comparison and becomes ALL. Covering that would mean remembering every language seen, which is more machinery than a set of display labels justifies. Code that has to keep a status across such changes is better served by storing the id than by storing a label.

I leave enumByName as it is. Its comment already warns that text in another language falls through to ALL, and that stays true, so I only add a pointer to the lookup that does follow the language. The comment at the top needs more care: its remark that later locale changes do not update the labels now applies to textVal alone, so I word it that way and say that the two new functions read through the context they are given.

Nothing on screen changes until screens call the new functions. Views that bind textVal today will go on showing the captured wording, and moving them over is separate work. Whether all five strings are actually translated for each supported language also has to be checked, since an untranslated one would simply resolve to the default resource.

A test should load the enum under one locale, build a context with a second locale, and check that getLocalizedText gives the second wording while textVal keeps the first. It should then pin that enumByLocalizedText returns the original status for every constant's label in both languages, that an unknown text gives ALL, and that enumByName still gives ALL for a label in the second language. These checks need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,27 +1,34 @@
 /*
  * Statuses of a visitor appointment, each with an id, an integer value and a localized label, plus
  * lookups that turn any of these back into a status and the colour and circle drawable to draw it
- * with. Every lookup returns ALL for input it does not recognize. Labels are read through
+ * with. Every lookup returns ALL for input it does not recognize. textVal is read through
  * EvleniaApplication when the enum class is first loaded, so the application instance must exist
- * by then, and later locale changes do not update them. SCHEDULED and EXPIRED share the value 10,
- * so the value alone cannot tell them apart.
+ * by then, and later locale changes do not update it. getLocalizedText and enumByLocalizedText
+ * read the labels through a given context instead, so they follow the language of that context.
+ * SCHEDULED and EXPIRED share the value 10, so the value alone cannot tell them apart.
  */
 package com.evlenia.android.features.agents.teamIC.visitorAppointments.enums
 
+import android.content.Context
 import com.evlenia.android.R
 import com.evlenia.android.features.common.ui.activities.EvleniaApplication
 
 enum class VisitorAppointmentStatusEnum(
     val id: Int,
     val intVal: Int,
-    val textVal: String
+    private val textResId: Int
 ) {
-    ALL(1, 0, EvleniaApplication.getsInstance().getString(R.string.all)),
-    SCHEDULED(2, 10, EvleniaApplication.getsInstance().getString(R.string.scheduled)),
-    SUCCESSFUL(3, 20, EvleniaApplication.getsInstance().getString(R.string.successful)),
-    CANCELLED(4, 40, EvleniaApplication.getsInstance().getString(R.string.cancelled)),
+    ALL(1, 0, R.string.all),
+    SCHEDULED(2, 10, R.string.scheduled),
+    SUCCESSFUL(3, 20, R.string.successful),
+    CANCELLED(4, 40, R.string.cancelled),
     // Shares the scheduled value; told apart by the expired flag in enumByValue
-    EXPIRED(5, 10, EvleniaApplication.getsInstance().getString(R.string.expired));
+    EXPIRED(5, 10, R.string.expired);
+
+    /**
+     * Label in the language that was active when the enum loaded; it never changes afterwards.
+     */
+    val textVal: String = EvleniaApplication.getsInstance().getString(textResId)
 
     companion object {
         /**
@@ -55,7 +62,7 @@
 
         /**
          * Matches only the labels captured when the enum loaded, so text in another language falls
-         * through to ALL.
+         * through to ALL. Use enumByLocalizedText for text in the language of a screen.
          */
         fun enumByName(textVal: String): VisitorAppointmentStatusEnum {
             return when {
@@ -64,6 +71,21 @@
                 textVal == SUCCESSFUL.textVal -> SUCCESSFUL
                 textVal == CANCELLED.textVal -> CANCELLED
                 else -> ALL
+            }
+        }
+
+        /**
+         * Matches the labels in the language of the context first, then the ones captured when the
+         * enum loaded, so a label shown before a language change is still recognized.
+         */
+        fun enumByLocalizedText(context: Context, text: String): VisitorAppointmentStatusEnum {
+            return when {
+                text == ALL.getLocalizedText(context) -> ALL
+                text == SCHEDULED.getLocalizedText(context) -> SCHEDULED
+                text == EXPIRED.getLocalizedText(context) -> EXPIRED
+                text == SUCCESSFUL.getLocalizedText(context) -> SUCCESSFUL
+                text == CANCELLED.getLocalizedText(context) -> CANCELLED
+                else -> enumByName(text)
             }
         }
     }
@@ -94,4 +116,12 @@
         }
     }
 
+    /**
+     * Label in the language of the given context, read anew on every call. Pass the context of the
+     * screen that shows the label, so that it matches the rest of that screen.
+     */
+    fun getLocalizedText(context: Context): String {
+        return context.getString(textResId)
+    }
+
 }
